A tables object read back from a .cfg file is trusted as it stands. A table that was saved as null, or with fewer rows than its page, still passes the screens' instanceof check and then makes them crash. The same happens with a row that lacks its four two-element slots. Reading should give tables of the full page size, with sound rows, while keeping every range the user saved.

The class builds its four tables with rows(), one row per parameter, each row holding four two-element slots. The class comment describes fixed row counts of 78, 28, 20 and 10, and the screens index the tables on that basis. That shape only holds for a freshly constructed instance. On deserialization the default field values are replaced by whatever the stream holds. The setters explicitly store any reference without checks, and PollThread2 and the fragments hand them whatever arrays they currently hold. So a saved table can come back null, short, or with a broken row. The screens probably index those without further checks.

Take a stream whose primaryTable has 70 rows. Today getPrimaryTable() returns those 70 rows, and any lookup of row 70 through 77 throws ArrayIndexOutOfBoundsException. With the fix, the table returned has 78 rows. Rows 0 to 69 are the saved ones, with their ranges untouched, and rows 70 to 77 are default rows with the same marker types rows() gives a new instance. A stream with fourthTable null today yields null from getFourthTable(). It will yield the 20 default rows instead.

I repair the tables in a private readObject, after defaultReadObject, rather than in the getters or setters. The getters promise the live array and the setters promise no checks, and callers rely on that. Repairing once on read keeps both promises and covers every screen at once. I take the reference shapes from a new ParameterTables() instead of copying the kind strings. That keeps a single source for row counts and markers, and each read gets its own default arrays, so no two reads ever share default rows.

Everything I add is private: readObject and two private static helpers. The class has no explicit serialVersionUID, so its stream identifier is computed from the class's fields and non-private members. Adding any non-private member would change that identifier and make every existing .cfg file unreadable. Private methods are left out of the computation, and the stored field layout is unchanged, so old files still load.

Edge cases: a saved table longer than its page keeps its extra rows, because I only extend short tables and never drop data. A row is replaced only when it is null, has fewer than four slots, or has a slot that is null or shorter than two elements. In every other case the user's ranges survive, even if a value inside is null, since null already means no range. Wrong marker types are left alone, because that goes beyond the shape the screens index by. A test should serialize an instance with a shortened primaryTable, a null fourthTable and a row with three slots in thirdTable. It should check the row counts, that the saved ranges are intact, and that the repaired rows equal fresh defaults. A second test should check that a well-formed instance round-trips unchanged.

@@ -1,6 +1,9 @@
 package app.settings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The four limit tables of EcuParamsFragment and ParamsM86Fragment, written to and read back from
@@ -103,4 +106,42 @@
     public void setFifthTable(Object[][][] fifthTable) {
         this.fifthTable = fifthTable;
     }
+
+    /**
+     * Gives each table read from a .cfg file at least its page's rows: a null table, missing rows
+     * and rows without four two-element slots are taken from the defaults; saved ranges are kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ParameterTables defaults = new ParameterTables();
+        primaryTable = repair(primaryTable, defaults.primaryTable);
+        thirdTable = repair(thirdTable, defaults.thirdTable);
+        fourthTable = repair(fourthTable, defaults.fourthTable);
+        fifthTable = repair(fifthTable, defaults.fifthTable);
+    }
+
+    private static Object[][][] repair(Object[][][] saved, Object[][][] defaults) {
+        if (saved == null) {
+            return defaults;
+        }
+        Object[][][] table = saved.length < defaults.length ? Arrays.copyOf(saved, defaults.length) : saved;
+        for (int i = 0; i < defaults.length; i++) {
+            if (!isWellFormed(table[i])) {
+                table[i] = defaults[i];
+            }
+        }
+        return table;
+    }
+
+    private static boolean isWellFormed(Object[][] row) {
+        if (row == null || row.length < 4) {
+            return false;
+        }
+        for (int slot = 0; slot < 4; slot++) {
+            if (row[slot] == null || row[slot].length < 2) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
